The white-list screen leaves no trace when something goes wrong. A failed load or delete shows only a short toast, and the exception and server response the callbacks receive are thrown away. A malformed reply is printed to stderr with no hint of which entry broke it. A delete the server confirms but that matches no local entry passes silently. A refresh dropped because the activity is gone is never recorded. When a user says the list shows stale or missing entries, there is nothing in the device log to explain it. Each of these outcomes should be logged under one tag, with enough context to diagnose, and the screen's behaviour should not change.

This screen has two network paths and one place where the UI is settled. loadWhiteList posts to HttpUrl.WHITE_LIST, fills lists and sends an empty message. deleteWhiteListUser posts an id to HttpUrl.DELETE_WHITE, removes the matching entry and sends the same message. MyHandler.handleMessage then chooses showList or showEmpty based on lists.size(). Every outcome that matters passes through these three spots, and today none of them leaves anything a developer could read afterwards.

The worst gap is in the failure callbacks. Both onFailure overrides receive a Throwable and the raw response string res, and both ignore them. The load path shows "获取数据失败" and the delete path shows "删除失败". From a bug report with only a toast, I cannot tell a timeout from an HTTP error from a server-side rejection. Passing e and res into Log.e costs nothing and keeps the UI as it is.

The parse path has a quieter problem. The catch block calls e.printStackTrace(), which goes to stderr under no tag, and the existing comment already names two very different results it can hide. If data or list is missing, the exception comes before lists.clear() and the old entries stay on screen. If one entry in the array is bad, only the entries before it survive. From the outside these look alike: the list is "wrong". I want the log to say which one happened. To do that I track a counter, parsed, that starts at -1, becomes 0 just after clear() runs, and goes up after each successful add. In the catch, a negative value means the envelope was missing. Any other value is the index of the entry that failed, which is also the number of entries kept. The counter changes no control flow: clear, parse, add and the later sendEmptyMessage all run in the same order as before.

Two examples. A reply of {"data":{}} against a list already holding five entries: today it prints a stack trace and still shows the same five rows. With the change, the rows are the same, and the log says the response had no data.list and five previous entries were kept. A list of four items where the third has a bad field: today lists ends with two entries and a bare stack trace. With the change, it still ends with two, and the log says entry 2 could not be parsed and the 2 entries before it were kept. On full success I log the loaded count at debug level, so a log covering many onResume reloads shows what each one produced.

On the delete side, the success handler matches by server id, not by the position captured when the dialog was built. The comment says that if nothing matches, the list is left alone and the view is refreshed anyway. That is the right behaviour, but silent, and an unmatched delete means the local list and the server disagree, which is worth a warning. A match at an index other than position matters too: it means the list changed between the long press and the server's reply, for example because an onResume reload finished in between. The position parameter is passed today but not used inside the method, so logging it alongside the found index adds diagnostic value without changing the parameter list. Example: deleting id "42" at position 3 when the entry now sits at index 1 removes index 1 as before, and now logs a warning naming both indices, then a debug line with the remaining count.

I also log the outgoing delete request with its id and position. Paired with the success or failure line, this shows whether a request got no response at all. I do not log outgoing load requests beyond the result lines, because onResume triggers a load every time and the result line already shows that one ran.

In MyHandler, the weak reference means a message that arrives after the activity is collected is dropped silently. That is intended, but a line at warn level makes it visible when someone wonders why a refresh never showed. While I am there I read activityRef.get() once into a local instead of twice. Handling is identical: a null referent still does nothing, and a live one still gets showList or showEmpty by the same size test. I also log which branch was chosen and the size, since that decision is what the user sees.

I considered keeping printStackTrace next to the new call and rejected it. Log.e with the throwable already writes the full stack trace under the tag, so the stderr copy would only duplicate it in a place harder to filter. I also considered logging the whole JSON response when parsing fails. I decided against it, because the reply is a list of usernames and uids, and the counts plus the exception message are enough to tell the two failure shapes apart.

All lines use one TAG constant, the class's simple name, declared as a private static final String on the activity. MyHandler is a static nested class, so it can use the constant directly. The only new import is android.util.Log. Log.e accepts a null throwable, so a handler library that calls onFailure with a null e will not cause a crash.

Edge cases: if id is null, the string concatenation in the log prints "null", and the existing id.equals(...) call behaves as it does today. No log call changes state, and none throws. So the toasts, the order of showToast before the list changes, and the timing of sendEmptyMessage all stay as they are. The delete comment gets a short note that the unmatched case is now logged. The load comment gets a note that the catch reports which of its two outcomes happened.

A Robolectric test can cover this through ShadowLog. Build the activity the way the existing test does. Drive loadWhiteList's success handler with a reply missing data and check that an error entry under the tag mentions data.list. Then drive it with a list whose second element is not an object and check that the entry reports index 1 and that lists holds one entry. For delete, call the success path with an id that is not present and check for the warning while the list size stays the same. A handler test should confirm that the chosen branch is logged with the current size.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +56,8 @@
      */
     private List<WhiteListEntity> lists = new ArrayList<>();//白名单对象列表
 
+    private static final String TAG = "WhiteListActivity";
+
 
     /**
      * Created while the activity is constructed, so its messages are handled on the main thread,
@@ -75,15 +78,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() != null) {
-                WhiteListActivity activity = activityRef.get();
-                if (activity.lists.size() > 0) {
-                    activity.showList();
-                } else {
-                    activity.showEmpty();
-                }
-
-
+            WhiteListActivity activity = activityRef.get();
+            if (activity == null) {
+                Log.w(TAG, "handleMessage: activity already released, dropping message " + msg.what);
+                return;
+            }
+            if (activity.lists.size() > 0) {
+                Log.d(TAG, "handleMessage: showing list with " + activity.lists.size() + " entries");
+                activity.showList();
+            } else {
+                Log.d(TAG, "handleMessage: list is empty, showing empty layout");
+                activity.showEmpty();
             }
         }
     }
@@ -145,24 +150,36 @@
     private void deleteWhiteListUser(final String id, final int position) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
+        Log.d(TAG, "deleteWhiteListUser: requesting delete of id=" + id + " at position " + position);
         httpClient.postAsync (HttpUrl.DELETE_WHITE, params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(JSONObject obj) {
                 showToast("删除成功！", false);
                 // Removal matches by server id rather than by position and stops at the first
                 // match; if no entry matches, the list is left as it was but the view is still
-                // refreshed.
+                // refreshed, and the mismatch is logged as a warning.
+                boolean removed = false;
                 for (int i = 0; i < lists.size(); i++) {
                     if (id.equals(lists.get(i).getId())) {
                         lists.remove(i);
+                        removed = true;
+                        if (i != position) {
+                            Log.w(TAG, "deleteWhiteListUser: id=" + id + " found at index " + i + " instead of position " + position);
+                        }
                         break;
                     }
                 }
+                if (removed) {
+                    Log.d(TAG, "deleteWhiteListUser: removed id=" + id + ", " + lists.size() + " entries left");
+                } else {
+                    Log.w(TAG, "deleteWhiteListUser: server confirmed delete but id=" + id + " is not in the local list");
+                }
                 mHandler.sendEmptyMessage(0);
             }
 
             @Override
             protected void onFailure(Throwable e, String res, String dirName) {
+                Log.e(TAG, "deleteWhiteListUser: delete of id=" + id + " failed, response=" + res, e);
                 showToast("删除失败", false);
             }
         });
@@ -181,19 +198,29 @@
         httpClient.postAsync (this, HttpUrl.WHITE_LIST, null, new HttpResponseHandler() {
             @Override
             protected void onSuccess(JSONObject obj) {
+                // -1 until clear runs, then the number of entries parsed so far, so the catch
+                // can tell which of the two failure cases below happened.
+                int parsed = -1;
                 try {
                     // If data or list is missing, JSONException is thrown before clear runs and
                     // the previous entries stay; a bad entry partway through leaves only the
-                    // entries parsed before it.
+                    // entries parsed before it. Both cases are logged with their counts.
                     JSONArray jsonArray = obj.getJSONObject("data").getJSONArray("list");
                     lists.clear();
+                    parsed = 0;
                     for(int i = 0 ; i< jsonArray.length() ; i++){
                         WhiteListEntity entity = new WhiteListEntity();
                         entity.parse(jsonArray.getJSONObject(i));
                         lists.add(entity);
+                        parsed++;
                     }
+                    Log.d(TAG, "loadWhiteList: loaded " + lists.size() + " entries");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (parsed < 0) {
+                        Log.e(TAG, "loadWhiteList: response has no data.list, keeping " + lists.size() + " previous entries", e);
+                    } else {
+                        Log.e(TAG, "loadWhiteList: entry " + parsed + " could not be parsed, keeping the " + parsed + " entries before it", e);
+                    }
                 }
                 // Sent whether or not parsing succeeded, so the progress bar always gives way to
                 // the list or the empty layout.
@@ -202,6 +229,7 @@
 
             @Override
             protected void onFailure(Throwable e, String res, String dirName) {
+                Log.e(TAG, "loadWhiteList: request failed, keeping " + lists.size() + " entries, response=" + res, e);
                 showToast("获取数据失败",false);
                 // On failure lists is not touched, so whatever was loaded before is shown again,
                 // or the empty layout if nothing was.
